Address lookup currently gives up too easily. When the platform geocoder has no backend or its service throws an I/O error, which happens on many devices, the stream fails straight away and the web API is never asked. When the web API is used, only its first result is kept, even if the caller asked for several matches. Both the new-branch and the search screen want the best list of candidates they can get. The web API should also be tried when the geocoder is missing or failing, and it should return as many located results as the caller's limit allows. An error should be reported only when neither source produces an address.

Today `call` builds a `Geocoder` and calls `getFromLocationName(mLocationName, mMaxResults)` inside one big try block. The web API is reached only if that call returns null or an empty list. If the platform geocoder throws instead, for example the usual IOException when no geocoding service is installed or the network service is down, control jumps to the catch at the bottom and the subscriber gets `onError`. The fallback exists for exactly the situation where the platform cannot help, yet it is skipped in the most common form of that situation.

The second weakness is inside the fallback. It takes `mapsResults.results.get(0)` and builds at most one `Address`, whatever `mMaxResults` says. The comment above that line states this outright. A caller asking for five candidates gets five from the platform path but only one from the web path. If the first web entry happens to lack `geometry` or `location`, nothing is returned at all, even when later entries are fine.

I want the platform geocoder to be consulted only when `Geocoder.isPresent()` says a backend exists. An IOException from it should be caught narrowly and remembered rather than ending the stream. After that, the existing condition decides whether the web lookup runs: result null or empty. The web lookup moves into its own private method, `getFromWebApi`. It walks the result list, skips entries without a location, and stops once it has `mMaxResults` addresses. That keeps `call` readable and gives the list-building loop one clear home.

The error semantics need care so that callers are not surprised. If the geocoder failed and the web API then yields nothing usable, I rethrow the remembered IOException. The subscriber then sees the same `onError` it sees today, with the same exception. Only when the web API actually produces addresses does the geocoder failure get swallowed. Catching just IOException matters: an IllegalArgumentException from the geocoder, for instance for a null name, still propagates to the outer catch as before. I considered turning every geocoder failure into an empty list instead. That would change what both callers receive in the failure case for no benefit, so I reject it.

Take a name where the device geocoder throws IOException("Service not Available") and the web API answers successfully with three results, all with coordinates, while the caller passes a limit of 5. Under the present lines the subscriber gets `onError` with that IOException. Under the new lines it gets one list of three addresses, then `onCompleted`. Now take a name where the platform returns an empty list, the web API returns three located results, and the limit is 2. Today the subscriber gets a list of one address, built from the first result. Afterwards it gets two, from the first two results, each with only latitude and longitude set as before.

Edge cases in the web path stay as they are now. An unsuccessful response, a null body or a null results list all give an empty list back to `call`. `call` then keeps the geocoder's null or empty value, unless an IOException is pending, and null still becomes an empty list before `onNext`. A null element inside the results list is now skipped rather than causing a NullPointerException. If the web call itself throws after the geocoder already failed, the web exception is the one reported. I accept that, because it is the more recent and more relevant failure. A limit of zero or less now gives no web addresses, where it used to give one. Both screens probably pass a positive limit, but that still has to be checked.

`Call.execute()` declares IOException, so the helper declares it too and needs `java.io.IOException` imported. I also use that import for the remembered geocoder error. The local `gc` variable disappears because the geocoder is only constructed when present. The header comment describes the old behaviour in two ways that become false: "one address from the first result" and "any exception from either ends the stream with onError". I rewrite it. The comment before `onNext` also changes to say "neither lookup" instead of naming only the web call.

Nothing about the public surface changes. The constructor signature, the `Observable.OnSubscribe<List<Address>>` contract, the single `onNext` followed by `onCompleted`, and the unsubscribe check in the catch all stay. Both callers pass context, name and limit to `new GeocoderObservable(...)` and keep compiling. What they notice is more results and fewer errors.

A test should pin down four cases. First, a geocoder IOException with a successful web response yields the web addresses and no error. Second, a geocoder IOException with an empty web response still yields `onError` carrying that same IOException. Third, the web path caps its output at `mMaxResults`. Fourth, entries lacking `geometry` or `location` are skipped without cutting off later valid entries.

@@ -1,9 +1,11 @@
 /*
  * Resolves a place name to a list of addresses for an RxJava subscriber, emitting one list and
- * then completing. It first asks the platform Geocoder for up to mMaxResults matches. If that
- * gives null or an empty list, it makes a blocking call through the app's API service and builds
- * one address from the first result. Both lookups block the subscribing thread, and any exception
- * from either ends the stream with onError.
+ * then completing. It first asks the platform Geocoder, when one is present, for up to
+ * mMaxResults matches. If the Geocoder is missing, fails with an IOException, or gives null or an
+ * empty list, it makes a blocking call through the app's API service and builds up to mMaxResults
+ * addresses from the results that carry a location. Both lookups block the subscribing thread.
+ * A Geocoder IOException ends the stream with onError only if the web lookup yields nothing;
+ * any other exception from either lookup ends it with onError.
  */
 package de.ixdavex.android.oeffnungszeiten.util.location;
 
@@ -14,6 +16,7 @@
 import de.ixdavex.android.oeffnungszeiten.OZApp;
 import de.ixdavex.android.oeffnungszeiten.api.data.GoogleMapsResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,41 +39,32 @@
     }
 
     @Override public void call(Subscriber<? super List<Address>> subscriber) {
-        Geocoder gc = new Geocoder(mContext);
         try {
-            List<Address> result = gc.getFromLocationName(mLocationName, mMaxResults);
+            List<Address> result = null;
+            IOException geocoderError = null;
 
-            // Fall back to the web API when the platform geocoder finds nothing
-            if(result == null || result.size() == 0) {
-                Response<GoogleMapsResults> response = OZApp.getApiService()
-                        .getAddresses(mLocationName)
-                        .execute();
-
-                if(response.isSuccessful()) {
-                    GoogleMapsResults mapsResults = response.body();
-                    if(mapsResults != null
-                            && mapsResults.results != null
-                            && mapsResults.results.size() > 0) {
-                        // Only the first web result is used, so this path yields at most one
-                        // address whatever mMaxResults is.
-                        GoogleMapsResults.GoogleMapsAddress geoResponse = mapsResults.results.get(0);
-
-                        if(geoResponse.geometry != null
-                                && geoResponse.geometry.location != null) {
-                            // Only latitude and longitude are set; the address has no street or
-                            // locality fields.
-                            Address address = new Address(Locale.getDefault());
-                            address.setLatitude(geoResponse.geometry.location.lat);
-                            address.setLongitude(geoResponse.geometry.location.lng);
-                            result = new ArrayList<>();
-                            result.add(address);
-                        }
-                    }
+            if(Geocoder.isPresent()) {
+                try {
+                    result = new Geocoder(mContext).getFromLocationName(mLocationName, mMaxResults);
+                } catch(IOException ex) {
+                    // The platform service is unavailable; remember why and try the web API
+                    geocoderError = ex;
                 }
             }
 
-            // If the web call fails or has no geometry, result keeps the geocoder's null or empty
-            // value, and null becomes an empty list, so the subscriber never receives null.
+            // Fall back to the web API when the platform geocoder is missing, fails or finds nothing
+            if(result == null || result.size() == 0) {
+                List<Address> webResult = getFromWebApi();
+                if(webResult.size() > 0) {
+                    result = webResult;
+                } else if(geocoderError != null) {
+                    // Neither source produced an address; report the geocoder's failure
+                    throw geocoderError;
+                }
+            }
+
+            // If neither lookup finds anything, result keeps the geocoder's null or empty value,
+            // and null becomes an empty list, so the subscriber never receives null.
             subscriber.onNext(result == null ? new ArrayList<Address>() : result);
             subscriber.onCompleted();
         } catch(Exception ex) {
@@ -78,4 +72,30 @@
             if(!subscriber.isUnsubscribed()) subscriber.onError(ex);
         }
     }
+
+    private List<Address> getFromWebApi() throws IOException {
+        List<Address> addresses = new ArrayList<>();
+        Response<GoogleMapsResults> response = OZApp.getApiService()
+                .getAddresses(mLocationName)
+                .execute();
+
+        if(!response.isSuccessful()) return addresses;
+        GoogleMapsResults mapsResults = response.body();
+        if(mapsResults == null || mapsResults.results == null) return addresses;
+
+        for(GoogleMapsResults.GoogleMapsAddress geoResponse : mapsResults.results) {
+            if(addresses.size() >= mMaxResults) break;
+            // Results without a location are skipped so later ones can still be used
+            if(geoResponse == null
+                    || geoResponse.geometry == null
+                    || geoResponse.geometry.location == null) continue;
+
+            // Only latitude and longitude are set; the address has no street or locality fields.
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(geoResponse.geometry.location.lat);
+            address.setLongitude(geoResponse.geometry.location.lng);
+            addresses.add(address);
+        }
+        return addresses;
+    }
 }
